Miles account details cannot be handled like the other account details. The miles number can be read, but this class offers no way to store it, although the miles program code next to it can be saved. Neither value can be observed either, so a screen that shows them has to read them again to notice a change, while the display name and username already arrive as flows. Please make the miles number storable, and let callers observe both the miles number and the program code, with null for a missing value. Existing username and display name flows must behave as they do today.

The class treats the two miles values unevenly. `getMilesNumber` and `getMilesProgramCode` both read a string and return null when nothing is stored, but only the program code has a setter. In the run of setters, `setLastName` is followed directly by `setMilesProgramCode`, with nothing for the number. The session code already reads the number through `getMilesNumber` and falls back to an empty string, so a number that was never stored probably just looks like an account without one.

The second gap is observation. `observeDisplayName` and `observeUsername` each return a flow that starts with the stored value and follows later writes. The miles getters have no such counterpart, so a consumer that wants to stay current has to call them again at moments it picks itself. Since the session class already exposes the username and display name flows to its own callers, the miles values are the natural next ones to offer in the same form.

The setter is the simple part. `setMilesNumber` takes a nullable string and passes it to `PreferencesStore.putString` with `MILES_NUMBER`, exactly as `setMilesProgramCode` does with its own key. Keeping the parameter nullable matters, because the neighbouring setters accept null and the session code passes null to `setPasswordV2`. Storing null probably removes the entry, as it does with the platform's own editor, but that depends on how `PreferencesStore` forwards the value and is worth checking.

For the observers, the quickest route would be to copy the body of `observeDisplayName` twice and change the key. The two existing bodies are already nearly the same: get the preferences, seed a `MutableStateFlow`, register a listener that filters on one key, and unregister it in `onCompletion`. Two more copies would make four places in which the register and unregister calls must stay paired, and a slip in one of them would be easy to miss. I therefore move that body into a private `observeKey` and let all four observers call it.

The real difference between the existing two is how they treat a missing value. The display name flow is a `Flow<String?>` and emits null, while the username flow is a `Flow<String>` and emits an empty string. A helper that took only a key and a default string would have to return nullable strings, and `observeUsername` would then need a mapping step on top. Passing a `read` function and making the helper generic in `T` avoids this: each observer states its own read, and the compiler infers `String?` or `String` from it.

The new miles flows emit null for a missing value, because their getters return null in that case. An empty string would be more convenient for a text field, but it would make the flow and the getter disagree about the same key. Callers that prefer an empty string can apply the same fallback that the session code already applies to the getters.

Take a file with no miles number stored. Today `getMilesNumber` returns null, and a caller that later wants a new value has no method here to store it and no signal to wait for. With the new methods, collecting `observeMilesNumber` first yields null. After `setMilesNumber("12345")` the listener sees the key `MILES_NUMBER`, reads the preferences again, and the collector receives "12345". Writing "12345" a second time emits nothing, because a `StateFlow` drops equal values.

The username path has to come out the same as before. With nothing stored, the present code seeds the flow with `getString(USER_NAME, "")!!`, which is an empty string, and after `setUsername("user1")` the listener sets the value to "user1". Under the helper, the seed and the listener both run the same read function, which is that same expression, so the sequence is again an empty string followed by "user1". The display name keeps its read with a null default in the same way, and a write to `DISPLAY_NAME` does not touch the username flow, because the helper still compares the changed key with its own.

I also keep the lifetime rules of the listener as they are. It is registered when the observe method runs, not when collection starts, and it is unregistered when a collection completes or is cancelled. A consequence is that a returned flow is good for one collection: a second collection after the first has ended still gets a value, but no further updates. Moving the registration into the collection would change when existing callers start tracking writes, which goes beyond this task. The comment about this moves into the helper, where it covers all four observers.

The miles number and the program code stay two separate flows. A caller that combines them can briefly see a new number next to the old program code, because the two are written by separate calls. One combined value would avoid that only if the two were also written together, which would need a new type and a different kind of setter. Separate flows match the separate getters and setters, so I stop there.

The header comment needs attention too. It speaks of a getter and setter for most keys and of two observe methods, and both statements become false. The number was the one value without a setter, so the comment can now say every key, and it no longer needs to count the observers. The same comment says that `clear` removes every key the class declares. As `MILES_NUMBER` is an existing key and I declare no new one, `clear` needs no change, and an observer should see null afterwards if `removeKeys` notifies listeners per key.

A test should store a miles number and read it back through `getMilesNumber`, then collect `observeMilesNumber` from an empty file and expect null followed by the stored value. The same check belongs on the program code, together with one showing that writing the program code does not make the number flow emit. For the rewritten observers, I would pin the first emission for a missing entry, an empty string for the username and null for the display name, and check that cancelling a collection unregisters the listener.

@@ -1,6 +1,6 @@
 /*
  * Stores signed-in account details and cookie-store state under fixed keys in one named
- * preferences file through PreferencesStore, with a getter and setter for most keys. Two observe
+ * preferences file through PreferencesStore, with a getter and setter for every key. The observe
  * methods wrap a key in a StateFlow that a SharedPreferences change listener keeps current. clear
  * removes every key the class declares, so a new key must also be added there to be wiped.
  */
@@ -55,16 +55,79 @@
     }
 
     fun observeDisplayName(): Flow<String?> {
+        // A missing display name is emitted as null.
+        return observeKey(DISPLAY_NAME) { it.getString(DISPLAY_NAME, null) }
+    }
+
+    fun getLastName(): String? {
+        return PreferencesStore.getString(fileName, LAST_NAME, null)
+    }
+
+    fun getMilesNumber(): String? {
+        return PreferencesStore.getString(fileName, MILES_NUMBER, null)
+    }
+
+    fun observeMilesNumber(): Flow<String?> {
+        // A missing number is emitted as null, matching getMilesNumber.
+        return observeKey(MILES_NUMBER) { it.getString(MILES_NUMBER, null) }
+    }
+
+    fun getMilesProgramCode(): String? {
+
+        return PreferencesStore.getString(fileName, MILES_PROGRAM_CODE, null)
+    }
+
+    fun observeMilesProgramCode(): Flow<String?> {
+        // A missing program code is emitted as null, matching getMilesProgramCode.
+        return observeKey(MILES_PROGRAM_CODE) { it.getString(MILES_PROGRAM_CODE, null) }
+    }
+
+    fun getPasswordV2(): String? {
+        return PreferencesStore.getString(fileName, PASSWORD_V2, null)
+    }
+
+    fun getLastUsedCookieStore(): CookieStoreType {
+        val name = PreferencesStore.getString(
+            fileName,
+            PREF_LAST_USED_COOKIE_STORE, "MOBILE_PORTAL"
+        )
+        // The stored value is the enum name written by setLastUsedCookieStore, and MOBILE_PORTAL
+        // is the default passed for a missing entry. A stored name that matches no CookieStoreType
+        // constant makes valueOf throw IllegalArgumentException.
+        return CookieStoreType.valueOf(name!!)
+    }
+
+    fun getPortalCookies(): Set<String>? {
+        return PreferencesStore.getStringSet(
+            fileName,
+            PREF_PORTAL_COOKIES,
+        )
+    }
+
+    fun getUsername(): String? {
+        return PreferencesStore.getString(fileName, USER_NAME, null)
+    }
+
+    fun observeUsername(): Flow<String> {
+        // Unlike the other observe methods, a missing username is emitted as an empty string
+        // rather than null.
+        return observeKey(USER_NAME) { it.getString(USER_NAME, "")!! }
+    }
+
+    /**
+     * Returns a flow of the value that [read] takes from the preferences file, read again each
+     * time [key] changes.
+     */
+    private fun <T> observeKey(key: String, read: (SharedPreferences) -> T): Flow<T> {
 
         val preferences = PreferencesStore.getPreferences(fileName)
-        // Seeded with the value at call time, so a collector first receives the current display
-        // name, which may be null.
-        val observable = MutableStateFlow(preferences.getString(DISPLAY_NAME, null))
-        // Only changes to DISPLAY_NAME update the flow. Because StateFlow drops equal values,
-        // writing the same name again emits nothing.
-        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (DISPLAY_NAME == key) {
-                observable.value = preferences.getString(DISPLAY_NAME, null)
+        // Seeded with the value at call time, so a collector first receives the current value.
+        val observable = MutableStateFlow(read(preferences))
+        // Only changes to the given key update the flow. Because StateFlow drops equal values,
+        // writing the same value again emits nothing.
+        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (key == changedKey) {
+                observable.value = read(preferences)
             }
         }
 
@@ -76,69 +139,6 @@
         }
     }
 
-    fun getLastName(): String? {
-        return PreferencesStore.getString(fileName, LAST_NAME, null)
-    }
-
-    fun getMilesNumber(): String? {
-        return PreferencesStore.getString(fileName, MILES_NUMBER, null)
-    }
-
-    fun getMilesProgramCode(): String? {
-
-        return PreferencesStore.getString(fileName, MILES_PROGRAM_CODE, null)
-    }
-
-    fun getPasswordV2(): String? {
-        return PreferencesStore.getString(fileName, PASSWORD_V2, null)
-    }
-
-    fun getLastUsedCookieStore(): CookieStoreType {
-        val name = PreferencesStore.getString(
-            fileName,
-            PREF_LAST_USED_COOKIE_STORE, "MOBILE_PORTAL"
-        )
-        // The stored value is the enum name written by setLastUsedCookieStore, and MOBILE_PORTAL
-        // is the default passed for a missing entry. A stored name that matches no CookieStoreType
-        // constant makes valueOf throw IllegalArgumentException.
-        return CookieStoreType.valueOf(name!!)
-    }
-
-    fun getPortalCookies(): Set<String>? {
-        return PreferencesStore.getStringSet(
-            fileName,
-            PREF_PORTAL_COOKIES,
-        )
-    }
-
-    fun getUsername(): String? {
-        return PreferencesStore.getString(fileName, USER_NAME, null)
-    }
-
-    fun observeUsername(): Flow<String> {
-
-        val preferences = PreferencesStore.getPreferences(fileName)
-        // Unlike observeDisplayName, a missing username is emitted as an empty string rather than
-        // null. The listener is registered and removed under the same rules.
-        val observable = MutableStateFlow(
-            preferences.getString(
-                USER_NAME,
-                ""
-            )!!
-        )
-        val changeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (USER_NAME == key) {
-
-                observable.value = (preferences.getString(USER_NAME, "")!!)
-            }
-        }
-
-        preferences.registerOnSharedPreferenceChangeListener(changeListener)
-        return observable.onCompletion {
-            preferences.unregisterOnSharedPreferenceChangeListener(changeListener)
-        }
-    }
-
     fun hasDisplayName(): Boolean {
         return PreferencesStore.containsKey(fileName, DISPLAY_NAME)
     }
@@ -166,6 +166,13 @@
         )
     }
 
+    fun setMilesNumber(milesNumber: String?) {
+        PreferencesStore.putString(
+            fileName,
+            MILES_NUMBER, milesNumber
+        )
+    }
+
     fun setMilesProgramCode(milesProgramCode: String?) {
         PreferencesStore.putString(
             fileName,
